Several customer service actions still act when there is nothing sensible to act on. Pressing send with only spaces or line breaks in the input sends that whitespace as a chat message. Confirming delete with no message selected still starts the delete work. Sharing a selection that holds a text message without content puts "null" or an empty line into the shared text, and can open the chooser just for that line. In each case the action should quietly do nothing for the empty part, so the chat and shared text hold only real content.

Today the send branch reads `inputText.getValue()` twice. It sends whenever the length is not zero, so an input made only of spaces or newlines passes and goes out through `sendNewMessage("text", ...)`. After that the input is cleared. The comment above it also speaks of clearing "title", which is wrong; it is the input text that is cleared.

I want to read the input once into a local, and send only when `input.trim()` leaves something. I keep sending the text as typed rather than trimmed, so a message with meaningful leading indentation is not altered; the only change is that whitespace-only input is not sent. For that case I leave the input as it is rather than clearing it, so pressing send does nothing visible. A null value is also guarded, which costs nothing. Take the input "   ": today its length is 3, so three spaces are sent and the field is cleared. With the new lines the trimmed length is 0, nothing is sent and the field keeps its three spaces. "hi " is still sent exactly as "hi ".

The delete branch launches `new SuspendBlock(customerServiceActivity, 6)` on the lifecycle scope whenever the activity exists. That coroutine probably removes the selected messages, so with nothing selected it runs for nothing and may still touch storage or the server. I add a small private static helper that walks `viewModel.messages.entrySet()` the same way the share branch already does and reports whether any `ChatMessage` has `selected` set. The launch only happens when that is true. I keep the helper private and static. No caller depends on it, and the constructor and public fields stay untouched, so `new ClickAction(activity, 4)` keeps working and simply does nothing in the empty case.

I could instead check the selection inside the coroutine. But that code lives elsewhere and is shared by the numbered block, and the share branch already decides "nothing to do" here in `invoke`, before anything is launched. Doing the same for delete keeps both selection-based actions consistent.

In the share branch, a selected message of type "text" contributes `message.content` directly. If that content is null, string concatenation writes the word "null". If it is empty or whitespace, the line ends right after the sender label. Messages probably arrive from the server too, so such entries can exist even once the client stops producing blank ones. I turn the `if (message.selected)` block into early `continue`s. Unselected messages are skipped as before, and a text message whose content is null or trims to nothing is skipped as well. Non-text messages still show the image label in brackets, and all the rest of the line format stays identical. I also compute `isText` once and reuse it for the label choice.

Because the share branch opens the chooser only when `shareText` is not empty, skipping those entries also handles the case where the only selected message is an empty text one. Today, with a single selected text message whose content is null, the builder gets one line of the form "[time] sender label: null" followed by a newline, so the chooser opens and the follow-up `SuspendBlock(viewModel, 7)` runs. With the new lines the builder stays empty, and neither the chooser nor the follow-up runs. I change the comment above the length check to say "nothing to share" instead of "nothing selected", since both situations now lead there.

Tests should pin down several things. Whitespace-only input is not sent and is not cleared. Input with content is sent unchanged and then cleared. Delete with no selected message launches nothing. Share with a mix of a normal text message, an image message and a null-content text message yields exactly two lines. Share where only a null-content or blank text message is selected opens no chooser. The null-activity cases of every branch must still do nothing.

@@ -49,10 +49,15 @@
 				}
 				return unit;
 			case 1:
-				// Sends only non-empty text, then clears title so the same text is not sent twice.
-				if (customerServiceActivity != null && customerServiceActivity.getViewModel().inputText.getValue().length() != 0) {
-					customerServiceActivity.getViewModel().sendNewMessage("text", customerServiceActivity.getViewModel().inputText.getValue());
-					customerServiceActivity.getViewModel().inputText.setValue("");
+				// Sends only text that has something besides whitespace, then clears the input so
+				// the same text is not sent twice. Whitespace-only input is left in place unsent.
+				if (customerServiceActivity != null) {
+					CustomerServiceViewModel inputModel = customerServiceActivity.getViewModel();
+					String input = inputModel.inputText.getValue();
+					if (input != null && input.trim().length() != 0) {
+						inputModel.sendNewMessage("text", input);
+						inputModel.inputText.setValue("");
+					}
 				}
 				return unit;
 			case 2:
@@ -72,7 +77,8 @@
 				}
 				return unit;
 			case 4:
-				if (customerServiceActivity != null) {
+				// With no message selected there is nothing to delete, so SuspendBlock 6 is not started.
+				if (customerServiceActivity != null && hasSelectedMessage(customerServiceActivity.getViewModel())) {
 					Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(customerServiceActivity), null, null, new SuspendBlock(customerServiceActivity, 6), 3);
 				}
 				return unit;
@@ -95,17 +101,24 @@
 					Iterator it = sorted.iterator();
 					while (it.hasNext()) {
 						ChatMessage message = (ChatMessage) it.next();
-						if (message.selected) {
-							String time = AppUtils.formatRelativeTime(message.time, "", false);
-							// The sender is labelled with R.string.me when it matches userId, and
-							// with R.string.kefu otherwise.
-							String senderLabel = Objects.equals(message.sender, viewModel.userId) ? meLabel : serviceLabel;
-							String text = Objects.equals(message.type, "text") ? message.content : "[" + imageLabel + "]";
-							sb.append("[" + time + "] " + senderLabel + ": " + text + "\n");
+						if (!message.selected) {
+							continue;
 						}
+						boolean isText = Objects.equals(message.type, "text");
+						// A selected text message with no content would show up as "null" or as an
+						// empty line after the sender, so it is left out of the shared text.
+						if (isText && (message.content == null || message.content.trim().length() == 0)) {
+							continue;
+						}
+						String time = AppUtils.formatRelativeTime(message.time, "", false);
+						// The sender is labelled with R.string.me when it matches userId, and
+						// with R.string.kefu otherwise.
+						String senderLabel = Objects.equals(message.sender, viewModel.userId) ? meLabel : serviceLabel;
+						String text = isText ? message.content : "[" + imageLabel + "]";
+						sb.append("[" + time + "] " + senderLabel + ": " + text + "\n");
 					}
 					String shareText = sb.toString();
-					// With nothing selected, neither the chooser nor the follow-up coroutine runs.
+					// With nothing to share, neither the chooser nor the follow-up coroutine runs.
 					if (shareText.length() != 0) {
 						Intent intent = new Intent("android.intent.action.SEND");
 						intent.setType("text/plain");
@@ -117,4 +130,13 @@
 				return unit;
 		}
 	}
+
+	private static boolean hasSelectedMessage(CustomerServiceViewModel viewModel) {
+		for (Object entry : viewModel.messages.entrySet()) {
+			if (((ChatMessage) ((Map.Entry) entry).getValue()).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
